The location list gives wrong answers when the list of places behind it is altered before the view has been told. In that window the row count, the drawn text and the label returned for a position all follow the altered list, while the screen still shows the old rows. A tap can then yield a different place from the one displayed, and a shrunken list can crash the screen. Count, text and label should keep matching the rows on show until the change is announced, and then follow the new contents.

The adapter works directly on the list its constructor receives. `getCount` returns `items.size() + 1`, `getLocationLabel` returns `items.get(position - 1)` for anything past the fixed row, and `getView` binds the same expression. Whoever built the adapter still holds that list, so any alteration is visible through all three reads at once, before `notifyDataSetChanged` has been called.

Android's list views expect something stricter. A `ListView` remembers the count it last saw and treats rows as valid until its observer is told otherwise. If the adapter's count moves without a notification, the next layout throws an `IllegalStateException`. If no layout comes first, a tap or a scroll asks for a position that was right for the old rows and gets an answer from the new ones.

Take places "Airport", "Harbour" and "Market". The view sees four rows, with "Airport" at position 1. Now the caller removes "Airport" and has not yet notified. Under the present lines `getCount` drops to 3, `getLocationLabel(1)` returns "Harbour" although the row still reads "Airport", and `getLocationLabel(3)` asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The wrong label is the worse outcome, because nothing signals it: the user picks one place and the app carries on with another.

The cure is for the adapter to answer from a copy of the places that matches what the view last counted, and to renew that copy when a change is announced. With the same example, after the silent removal the count stays 4, position 1 still gives "Airport" and position 3 still gives "Market". Once `notifyDataSetChanged` runs, the count becomes 3, position 1 gives "Harbour" and position 2 gives "Market".

I considered copying once in the constructor, which is shorter, but it would break ordinary use. Code that alters its list and then notifies would never see the new places, and code that builds the adapter first and fills the list before attaching it would show only the fixed row. So I keep the reference to the caller's list in `items` and take the copy on the first read that needs it. Setting an adapter on a `ListView` begins with a count, which means a list filled between construction and attachment is still picked up.

The order inside the notification matters. The observers ask for the count while `super.notifyDataSetChanged()` is running, so the old copy has to be gone before that call; otherwise the view would be told of a change and then read the old rows again. `notifyDataSetInvalidated` gets the same treatment, since it is the other announcement `BaseAdapter` offers, and leaving it out would let stale rows survive it.

There is one more way to refresh a list that works today: alter it and set the same adapter on the view again, with no notification. The view unregisters its observer first and then counts afresh. Dropping the copy in `unregisterDataSetObserver` keeps that working, and it also suits a view that detaches and later comes back, because it counts again when it reattaches. If two views ever shared one adapter, one of them leaving would expose the current list to the other early, which is no worse than the present behaviour.

A caller can notice one difference. Code that replaces an entry in place and merely redraws the view, without notifying, sees the new text today and will keep seeing the old text until it notifies. That is precisely the behaviour wanted here. The location search fragment constructs the adapter with its activity and a list; it probably builds a new adapter for each set of results, in which case nothing changes for it, but whether it ever alters that list afterwards still has to be checked.

The cost is small: one shallow copy of a list of strings per announced change, not one per row. Position 0 never touches the copy in `getLocationLabel`, and an empty list still counts as one row. The copy does not make the adapter safe for use from several threads. The list still has to be altered on the main thread, as a list view requires anyway, because a change arriving from elsewhere during the copying could still fail.

A test should build the adapter on a mutable list, read the count, remove the first place and check that the count and every label are unchanged, then notify and check that they follow the shorter list. It should also register an observer that records `getCount` from inside `onChanged`, which pins the order of dropping and notifying. Two further cases are worth having: a list filled after construction but before the first read, and a list altered before an observer is unregistered, both of which must show the current places without any notification.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.lanmetec.mbank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,10 @@
 public class LocationAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which may be altered at any time between two notifications.
     private List<String> items;
+    // Copy of items that matches the rows on show, or null when the next read has to take a new one.
+    private List<String> shownItems;
     private LayoutInflater inflater;
 
     public LocationAdapter(Context context, List<String> items) {
@@ -36,7 +41,7 @@
     public int getCount() {
         // The extra first row makes the count one more than the list, so an empty list still shows
         // one row.
-        return items.size() + 1;
+        return getShownItems().size() + 1;
     }
 
     @Override
@@ -58,8 +63,8 @@
             return Lang.getValueOr("lang.location.label.currentLocation", "Current Location");
         }
 
-        // Shifts past the fixed row: position 3 reads items.get(2).
-        return items.get(position - 1);
+        // Shifts past the fixed row: position 3 reads index 2 of the places on show.
+        return getShownItems().get(position - 1);
     }
 
     @Override
@@ -90,12 +95,51 @@
             holder.label.setText(Lang.getValueOr("lang.location.action.useCurrentLocation", "Use Current Location"));
             holder.label.setTextColor(context.getResources().getColor(R.color.current_location_text));
         } else {
-            String item = items.get(position - 1);
+            String item = getShownItems().get(position - 1);
             holder.label.setTextColor(context.getResources().getColor(R.color.location_text));
             holder.label.setText(item);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count during this call.
+        shownItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        // A view that is given this adapter again counts the rows afresh, so it gets the current
+        // places even when no change was announced.
+        shownItems = null;
+    }
+
+    /**
+     * Returns the places behind the rows on show.
+     * They stay the same while the caller alters its list, until the change is announced, so that
+     * the count, the text and the label of a position always agree with each other.
+     *
+     * @return the places on show, without the current location row
+     */
+    private List<String> getShownItems() {
+        // Copied on the first read and not in the constructor, so that a list filled before the
+        // adapter is attached is still picked up.
+        if (shownItems == null) {
+            shownItems = new ArrayList<String>(items);
+        }
+
+        return shownItems;
     }
 
     static class ViewHolder {
